A DensityPauseTask decides to pause or stop its owner when it is built, but acts only when its body runs. If the reason for the pause or stop has gone by then, the owner is still paused or stopped, and the caller has no way to prevent it. Let whoever builds a task optionally supply a condition that is asked at the moment the task runs. When it answers false, the owner is left alone and the task finishes normally. The condition must survive re-creation for a new continuation, and a resumed failure must still be rethrown first. Tasks built without a condition behave as today.

The task carries two pieces of state, the variant and the owner, and both are fixed in the constructor. When the body runs, invokeSuspend hands the incoming value to throwOnFailure and then, without asking anything further, calls pause for variants 0, 3 and 6 and stop for every other variant. Nothing between building the task and touching the owner lets the caller take the decision back.

That matters because this is a coroutine block. Whoever launches it chooses a variant at one moment, and the body runs at whatever later moment the dispatcher picks, which is probably not immediate in every case. If the owner is wanted again in that gap, the late pause or stop is simply wrong. Cancelling the surrounding job is one way out, but it is a blunt tool when the caller only wants to say "do this if it still applies".

So I want an optional condition, supplied at construction and asked exactly when the body runs. A boolean passed at construction would not help, since it would be as stale as the variant. It has to be something callable. The file already imports Function2 from kotlin.jvm.functions, so Function0 returning Boolean is the natural type: it is what a Kotlin lambda without parameters compiles to, and it brings in no new library.

I considered encoding this as more variants, but a variant number can only select behaviour and cannot carry the caller's own test. It would also double a set of numbers that is already awkward to read. Having the caller wrap the owner in something that ignores pause and stop would push the same check into every call site. A fourth constructor argument is the smallest thing that does the job.

The existing three-argument constructor has to stay, because code elsewhere probably builds tasks through it. It delegates to the wider one with a null condition, and null means the action always runs. I prefer null to a default lambda that returns true: it makes no extra object and no extra call for the ordinary case, and the field's comment can state the meaning in one line.

The easy thing to get wrong is create. It builds a new DensityPauseTask for the new continuation, and as the header says, invoke goes through create before it runs the body. A condition stored only on the first instance would therefore be lost before it was ever asked, and the feature would silently do nothing. Every branch of create has to pass the condition on, including the default branch that turns an unlisted variant into 7.

Then there is the order inside invokeSuspend. Today each case calls throwOnFailure before it touches the owner, so a failed resume throws and leaves the owner alone. The condition has to come after that check. Otherwise a false answer would return unit and swallow the failure, and a condition with side effects would be run on a start that never properly happened.

Putting the condition test into each case would mean eight copies of the same two steps, and a missed copy would be hard to spot. All eight cases begin with the same throwOnFailure call, so I can do it once ahead of the switch, follow it with the single condition test, and leave the switch to choose between pause and stop. Variants 0, 3 and 6 share the pause branch. Variants 1, 2, 4 and 5 do exactly what the default does, so they can fall to it.

Take a task with variant 3 whose condition would answer false because the owner is in use again. Under the present code there is nowhere to put that condition: the body checks the incoming value, calls pause and returns unit. With the new code the incoming value is checked, the condition answers false, and unit comes back with neither pause nor stop called. If the condition answers true, pause is called once, just as now.

Now take variant 9 built with the three-argument constructor. At present create returns a task with variant 7, and its body calls stop. With the new code create still returns variant 7, now with a null condition passed along, the test is skipped because of the null, and the default branch calls stop. For existing callers the outcome is the same for every variant, and so is the order of failure check and action.

Some edges are worth settling. The condition is asked once per run of the body, not at construction and not in create, so a task invoked twice asks twice and may act once. If the condition itself throws, the exception leaves invokeSuspend the way one from pause or stop would, and the owner is not touched. The answer and the action are not atomic, so a condition that reads state changed from another thread still needs the caller to run the task on the right dispatcher. A skipped task returns unit like any other, because the outcome of a skip is a normal finish.

The header comment needs to follow. It describes what create copies and what invokeSuspend does in which order, and both descriptions gain the condition. Its closing advice that a new variant needs matching changes in all three switches also stops being accurate, since a new stopping variant needs no case of its own in invokeSuspend any more. I want it to say that only a pausing one does.

Tests should use an owner that counts pause and stop calls. For each variant from 0 to 7, with no condition and with a true one, they should see exactly one call of the expected kind, and with a false one no call and unit returned. At least one case should go through invoke rather than straight to invokeSuspend, since only that proves the condition survives create. A last case should pass a failed value together with a counting condition and pin down that the failure is thrown, the condition is never asked and the owner is untouched.

@@ -1,12 +1,14 @@
 /*
  * Coroutine block that either pauses or stops a DelegatingDensity owner, chosen by variant. create
- * makes a fresh instance with the same owner and variant for a new continuation. invoke calls
- * create and runs invokeSuspend at once. invokeSuspend first rethrows any failure passed in, then
+ * makes a fresh instance with the same owner, variant and condition for a new continuation. invoke
+ * calls create and runs invokeSuspend at once. invokeSuspend first rethrows any failure passed in,
+ * then asks the optional condition and leaves the owner alone if it answers false. Otherwise it
  * calls pause for variants 0, 3 and 6 or stop for all others. The body has no suspension point, so
- * one invoke does the whole work and returns unit. Adding a variant needs matching changes in all
- * three switches.
+ * one invoke does the whole work and returns unit. Adding a variant needs a matching case in create
+ * and invoke, and in invokeSuspend too if it pauses.
  */
 package unnamed;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -15,11 +17,19 @@
 public final class DensityPauseTask extends ContinuationImpl2 implements Function2 {
     public final int variant;
     public final DelegatingDensity owner;
+    // Asked each time the body runs, just before the owner is touched. Null means always act.
+    public final Function0<Boolean> condition;
 
     public DensityPauseTask(DelegatingDensity owner, Continuation continuation, int variant) {
+        this(owner, continuation, variant, null);
+    }
+
+    public DensityPauseTask(DelegatingDensity owner, Continuation continuation, int variant,
+            Function0<Boolean> condition) {
         super(2, continuation);
         this.variant = variant;
         this.owner = owner;
+        this.condition = condition;
     }
 
     @Override
@@ -30,21 +40,21 @@
         DelegatingDensity owner = this.owner;
         switch (i) {
             case 0:
-                return new DensityPauseTask(owner, continuation, 0);
+                return new DensityPauseTask(owner, continuation, 0, condition);
             case 1:
-                return new DensityPauseTask(owner, continuation, 1);
+                return new DensityPauseTask(owner, continuation, 1, condition);
             case 2:
-                return new DensityPauseTask(owner, continuation, 2);
+                return new DensityPauseTask(owner, continuation, 2, condition);
             case 3:
-                return new DensityPauseTask(owner, continuation, 3);
+                return new DensityPauseTask(owner, continuation, 3, condition);
             case 4:
-                return new DensityPauseTask(owner, continuation, 4);
+                return new DensityPauseTask(owner, continuation, 4, condition);
             case 5:
-                return new DensityPauseTask(owner, continuation, 5);
+                return new DensityPauseTask(owner, continuation, 5, condition);
             case 6:
-                return new DensityPauseTask(owner, continuation, 6);
+                return new DensityPauseTask(owner, continuation, 6, condition);
             default:
-                return new DensityPauseTask(owner, continuation, 7);
+                return new DensityPauseTask(owner, continuation, 7, condition);
         }
     }
 
@@ -89,39 +99,19 @@
         int i = this.variant;
         Unit kotlinUnit = Unit.INSTANCE;
         DelegatingDensity owner = this.owner;
+        // throwOnFailure rethrows when the resumed value carries a failure, so the condition is
+        // asked and the owner is paused or stopped only on a normal start.
+        CoroutineUtils.throwOnFailure(obj);
+        if (condition != null && !condition.invoke()) {
+            return kotlinUnit;
+        }
         switch (i) {
             case 0:
-                // throwOnFailure rethrows when the resumed value carries a failure, so the owner
-                // is paused or stopped only on a normal start.
-                CoroutineUtils.throwOnFailure(obj);
-                owner.pause();
-                return kotlinUnit;
-            case 1:
-                CoroutineUtils.throwOnFailure(obj);
-                owner.stop();
-                return kotlinUnit;
-            case 2:
-                CoroutineUtils.throwOnFailure(obj);
-                owner.stop();
-                return kotlinUnit;
             case 3:
-                CoroutineUtils.throwOnFailure(obj);
-                owner.pause();
-                return kotlinUnit;
-            case 4:
-                CoroutineUtils.throwOnFailure(obj);
-                owner.stop();
-                return kotlinUnit;
-            case 5:
-                CoroutineUtils.throwOnFailure(obj);
-                owner.stop();
-                return kotlinUnit;
             case 6:
-                CoroutineUtils.throwOnFailure(obj);
                 owner.pause();
                 return kotlinUnit;
             default:
-                CoroutineUtils.throwOnFailure(obj);
                 owner.stop();
                 return kotlinUnit;
         }
